MagicalRecyclerView has a status for loading at the bottom of the list, but it never notices that the user is nearing the end. Its scroll listener ignores every scroll, so each paged screen must attach its own listener to the inner list and count pages itself.

Let a screen opt in to paging handled by the view. The view should ask for each next page once, show the bottom loader, start over on refresh or a fresh load, and stop after the last page. While a page is pending, a loading status must keep the list on screen, and an empty status means the end. Retrying a failed page should request that page again. Screens that do not opt in must behave as today.

The scroll listener attached to the inner list is where the gap shows. Its `onScrolled` calls `super`, tests `dy > 0`, and then both branches are empty. The view therefore receives every scroll event and does nothing with any of them. A screen that wants more data near the end has to build that behaviour outside the view.

That is what happens in the program today: `DigitalSignatureActivity` calls `getRecyclerView().addOnScrollListener(...)` with a `LoadMoreScrollListener` of its own. Such a listener can watch positions, but the view owns the status, the retry button and the swipe gesture. Paging depends on all three, so I think the view is the right place to coordinate it.

Paging has to be opt-in. If the view started asking for pages on its own, a screen with its own scroll listener would fetch everything twice. I therefore keep a nullable `loadMoreListener`, set by `enableLoadMore` and cleared by `disableLoadMore`. While it is null, `requestNextPageIfNeeded` returns at once and `updatePaging` hands back the status it was given, so `setStatus` stores and shows exactly what it does now.

I considered putting the request on `MyCustomViewCallBack`, next to `onRefresh` and `onRetryClicked`. A new method there would probably force every implementing class to change. A function parameter that receives the page number avoids that, and it keeps the choice to page visible at the place where the screen configures its list.

The state is small. `loadedPage` is the last page that arrived, `requestedPage` is the one asked for and not yet delivered, and `isLastPageLoaded` stops further requests. Counting starts at 1 because `onRefresh` already passes 1 to the callback, so a refresh and the first load agree on the numbering.

Take 20 items with the default threshold of 3. Under the present lines, reaching position 16 with a positive `dy` enters an empty branch and nothing happens. Under the new lines the limit is 20 - 1 - 3, which is 16, so position 15 does nothing and position 16 requests page 2. Further scroll events find `requestedPage` set and return, so page 2 is requested only once.

The condition becomes `dy >= 0` rather than `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That matters for a first page too short to fill the screen, because the user cannot scroll it and a strict test would never ask for page 2. Scrolling back up has a negative `dy` and still requests nothing.

The request must not run inside the scroll callback. RecyclerView objects to adapter changes made there, and a listener may well answer straight from a cache. I post a single `pageRequest` runnable, and `resetPaging` removes it, so a reload that comes in between cannot let a stale request through. When the runnable runs, `deliverPageRequest` sets `LOADING_BOTTOM`, makes the list visible and calls the listener.

The statuses need some interpretation while a page is in flight. `DigitalSignatureActivity` maps `ResultEnum.Loading` to `setStatus(ListStatus.LOADING)`, and other screens probably do something similar. Taken literally, that would cover the list with the full loading panel for every page, and it would also look like a fresh load. When a page is pending and the view is in `LOADING_BOTTOM`, I therefore treat `LOADING` as `LOADING_BOTTOM`. In any other state `LOADING` means a new load and resets the count.

`EMPTY` gets the same care. Suppose page 2 is loaded and page 3 comes back with no rows, so the screen sets `EMPTY`. Under the present lines that value is stored and goes straight into the `when`, although the user already has rows to read. Under the new lines the pending page 3 turns it into `SUCCESS`, marks the last page as loaded and leaves the rows on screen. An `EMPTY` with no page pending still means an empty list. In both cases `getStatus` reports the interpreted status, which a paging screen can notice, so the comment on `setStatus` says so.

A `SUCCESS` moves `requestedPage` into `loadedPage`, but only if the view was not already in `SUCCESS`. Without that check, a screen that sets `SUCCESS` twice could confirm page 2 between the posting of the request and its delivery. Page 2 would then be skipped without a trace. Since delivery always sets `LOADING_BOTTOM` first, a real answer never arrives while the stored status is still `SUCCESS`.

On `FAILURE` I keep `requestedPage`, and the retry button uses it. Today a retry click always goes to `onRetryClicked`, which for most screens probably reloads from the start. With a failed page pending, the click asks for the same page again and brings the list back, so the user does not lose their place. If no page is pending, the click still goes to the callback as before. The same value of `requestedPage` also blocks scroll requests until the failure is dealt with.

Refreshing needs two precautions. `onRefresh` resets the paging state before it calls the callback, and no page is requested while the spinner is running, because a refresh that leaves the status at `SUCCESS` could otherwise overlap with a request for page 2. One limit remains: a late answer to a page requested before the refresh looks like any other `SUCCESS`, so the screen should cancel the old call. A screen that reloads for another reason while a page is pending has to call `resetPaging` first, and for that reason the function is public.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` gives it directly and also covers grids, `StaggeredGridLayoutManager` gives one position per span, and any other manager counts as being at the end only when the list can scroll no further. Tests should pin down positions 15 and 16 in the 20-item example, a single request per page, `LOADING` and `EMPTY` during a pending page, a retry that repeats page 2, a refresh that returns to page 1, and a view without paging that passes every status through untouched.

@@ -5,7 +5,9 @@
  * swipe attribute and connects the retry button and the swipe gesture to this view. setStatus, or
  * writing the status property, stores the status, hides every panel and the swipe spinner, then
  * shows the one panel that status calls for. Retry clicks and swipe refreshes go to the
- * MyCustomViewCallBack, if one is set; with none set they do nothing.
+ * MyCustomViewCallBack, if one is set; with none set they do nothing. After enableLoadMore the
+ * view also pages: it asks for the next page when the user nears the end of the list, and a retry
+ * click after a failed page asks for that page again instead of going to the callback.
  */
 package ir.gov.rennetia.presentation.view.baseClasses.customRecyclerView
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.globalenum.ListStatus
@@ -41,6 +45,22 @@
      * returns early when attrs is null.
      */
     private var isSwipeRefreshEnabled: Boolean = true
+    /**
+     * Receives the number of the page to fetch. Null means that this view does no paging.
+     */
+    private var loadMoreListener: ((page: Int) -> Unit)? = null
+    private var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+    /**
+     * The last page that arrived; the next request asks for the one after it.
+     */
+    private var loadedPage: Int = FIRST_PAGE
+    /**
+     * The page that was asked for and has not arrived. It is kept after a failure, so that the
+     * retry button can ask for the same page.
+     */
+    private var requestedPage: Int? = null
+    private var isLastPageLoaded: Boolean = false
+    private val pageRequest = Runnable { deliverPageRequest() }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -89,6 +109,44 @@
 
     fun setMyCustomViewCallBack(callBack: MyCustomViewCallBack?) {
         myCustomViewCallBack = callBack
+    }
+
+    /**
+     * Turns paging on. The listener gets the number of each page to fetch, starting with 2, once
+     * the last visible item is at most threshold items away from the end of the list. The view
+     * shows the bottom loader itself; the screen answers with setStatus.
+     */
+    fun enableLoadMore(
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        listener: (page: Int) -> Unit
+    ) {
+        resetPaging()
+        loadMoreThreshold = threshold.coerceAtLeast(0)
+        loadMoreListener = listener
+    }
+
+    fun disableLoadMore() {
+        resetPaging()
+        loadMoreListener = null
+    }
+
+    /**
+     * Stops further page requests until paging starts over. An EMPTY status set as the answer to
+     * a page request has the same effect.
+     */
+    fun markLastPageLoaded() {
+        isLastPageLoaded = true
+    }
+
+    /**
+     * Goes back to the first page and forgets a pending request. A swipe refresh does this by
+     * itself; call it before reloading the list for another reason while a page is pending.
+     */
+    fun resetPaging() {
+        removeCallbacks(pageRequest)
+        loadedPage = FIRST_PAGE
+        requestedPage = null
+        isLastPageLoaded = false
     }
 
     fun getStatus(): ListStatus? {
@@ -146,8 +204,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                } else {
+                // dy is 0 when a layout changes the visible items, which is the only call that a
+                // list too short to scroll ever gets.
+                if (dy >= 0) {
+                    requestNextPageIfNeeded()
                 }
             }
 
@@ -160,7 +220,10 @@
         when (view.id) {
             // The retry button is the only view this listener is attached to, so any other id
             // falls through and does nothing.
-            R.id.magicalButton_retry -> if (myCustomViewCallBack != null) {
+            R.id.magicalButton_retry -> if (requestedPage != null) {
+                // A later page failed, so only that page is asked for again.
+                deliverPageRequest()
+            } else if (myCustomViewCallBack != null) {
                 myCustomViewCallBack!!.onRetryClicked()
             }
             else -> {
@@ -170,6 +233,7 @@
 
     override fun onRefresh() {
         if (myCustomViewCallBack != null) {
+            resetPaging()
             // Always passes 1, whatever the list currently holds.
             myCustomViewCallBack!!.onRefresh(1)
         }
@@ -178,92 +242,171 @@
     /**
      * Each branch first hides all six parts, then shows one. For example, SUCCESS after LOADING
      * hides the loading panel and stops the spinner, then makes the list visible.
+     *
+     * While a requested page is pending, LOADING is taken as LOADING_BOTTOM, and EMPTY as SUCCESS
+     * with no further pages, so the items already loaded stay on screen. getStatus then returns
+     * the status that was taken.
      */
     fun setStatus(newStatus: ListStatus?) {
-        listStatus = newStatus
+        val shownStatus = updatePaging(newStatus)
+        listStatus = shownStatus
+        when (shownStatus) {
+            ListStatus.LOADING -> {
+                hideLoading()
+                hideLoadingBottom()
+                hideEmptyView()
+                hideRecyclerView()
+                hideSwipe()
+                hideError()
+                // Called before the final visibility change; setting visibility also asks for a
+                // new layout and redraw.
+                invalidate()
+                binding.layoutLoading.loadingHolder.visibility = VISIBLE
+            }
+            ListStatus.LOADING_BOTTOM -> {
+                // the list stays visible while the bottom loader is shown
+                hideLoading()
+                hideLoadingBottom()
+                hideEmptyView()
+                hideSwipe()
+                hideError()
+                invalidate()
+                binding.layoutLoadingBottom.loadingBottomHolder.visibility = VISIBLE
+            }
+            ListStatus.FAILURE -> {
+                hideLoading()
+                hideLoadingBottom()
+                hideEmptyView()
+                hideRecyclerView()
+                hideSwipe()
+                hideError()
+                invalidate()
+                binding.layoutError.errorHolder.visibility = VISIBLE
+            }
+            // Handled the same way as FAILURE: the error panel is shown.
+            ListStatus.UNDEFINE -> {
+                hideLoading()
+                hideLoadingBottom()
+                hideEmptyView()
+                hideRecyclerView()
+                hideSwipe()
+                hideError()
+                invalidate()
+                binding.layoutError.errorHolder.visibility = VISIBLE
+            }
+            ListStatus.EMPTY -> {
+                hideLoading()
+                hideLoadingBottom()
+                hideEmptyView()
+                hideRecyclerView()
+                hideSwipe()
+                hideError()
+                invalidate()
+                binding.layoutEmpty.emptyHolder.visibility = VISIBLE
+            }
+            ListStatus.SUCCESS -> {
+                hideLoading()
+                hideLoadingBottom()
+                hideEmptyView()
+                hideRecyclerView()
+                hideSwipe()
+                hideError()
+                invalidate()
+                binding.recyclerView.visibility = VISIBLE
+            }
+            else -> {
+                hideLoading()
+                hideLoadingBottom()
+                hideEmptyView()
+                hideRecyclerView()
+                hideSwipe()
+                hideError()
+                invalidate()
+                binding.layoutError.errorHolder.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Changes only the SwipeRefreshLayout; the isSwipeRefreshEnabled field keeps the value read
+     * from XML.
+     */
+    fun setSwipeRefreshStatus(isEnabled: Boolean) {
+        binding.swipeHolder.isEnabled = isEnabled
+    }
+
+    /**
+     * Brings the paging state in line with a status that is about to be stored, and returns the
+     * status to store and show. Without paging that is always newStatus.
+     */
+    private fun updatePaging(newStatus: ListStatus?): ListStatus? {
+        if (loadMoreListener == null) return newStatus
+        val isPagePending = listStatus == ListStatus.LOADING_BOTTOM && requestedPage != null
         when (newStatus) {
             ListStatus.LOADING -> {
-                hideLoading()
-                hideLoadingBottom()
-                hideEmptyView()
-                hideRecyclerView()
-                hideSwipe()
-                hideError()
-                // Called before the final visibility change; setting visibility also asks for a
-                // new layout and redraw.
-                invalidate()
-                binding.layoutLoading.loadingHolder.visibility = VISIBLE
-            }
-            ListStatus.LOADING_BOTTOM -> {
-                // the list stays visible while the bottom loader is shown
-                hideLoading()
-                hideLoadingBottom()
-                hideEmptyView()
-                hideSwipe()
-                hideError()
-                invalidate()
-                binding.layoutLoadingBottom.loadingBottomHolder.visibility = VISIBLE
-            }
-            ListStatus.FAILURE -> {
-                hideLoading()
-                hideLoadingBottom()
-                hideEmptyView()
-                hideRecyclerView()
-                hideSwipe()
-                hideError()
-                invalidate()
-                binding.layoutError.errorHolder.visibility = VISIBLE
-            }
-            // Handled the same way as FAILURE: the error panel is shown.
-            ListStatus.UNDEFINE -> {
-                hideLoading()
-                hideLoadingBottom()
-                hideEmptyView()
-                hideRecyclerView()
-                hideSwipe()
-                hideError()
-                invalidate()
-                binding.layoutError.errorHolder.visibility = VISIBLE
+                if (isPagePending) return ListStatus.LOADING_BOTTOM
+                resetPaging()
             }
             ListStatus.EMPTY -> {
-                hideLoading()
-                hideLoadingBottom()
-                hideEmptyView()
-                hideRecyclerView()
-                hideSwipe()
-                hideError()
-                invalidate()
-                binding.layoutEmpty.emptyHolder.visibility = VISIBLE
-            }
-            ListStatus.SUCCESS -> {
-                hideLoading()
-                hideLoadingBottom()
-                hideEmptyView()
-                hideRecyclerView()
-                hideSwipe()
-                hideError()
-                invalidate()
-                binding.recyclerView.visibility = VISIBLE
+                if (isPagePending) {
+                    requestedPage = null
+                    markLastPageLoaded()
+                    return ListStatus.SUCCESS
+                }
+                resetPaging()
+            }
+            // A repeated SUCCESS answers nothing: a delivered request has set LOADING_BOTTOM.
+            ListStatus.SUCCESS -> if (listStatus != ListStatus.SUCCESS) {
+                loadedPage = requestedPage ?: loadedPage
+                requestedPage = null
             }
             else -> {
-                hideLoading()
-                hideLoadingBottom()
-                hideEmptyView()
-                hideRecyclerView()
-                hideSwipe()
-                hideError()
-                invalidate()
-                binding.layoutError.errorHolder.visibility = VISIBLE
             }
         }
-    }
-
-    /**
-     * Changes only the SwipeRefreshLayout; the isSwipeRefreshEnabled field keeps the value read
-     * from XML.
-     */
-    fun setSwipeRefreshStatus(isEnabled: Boolean) {
-        binding.swipeHolder.isEnabled = isEnabled
+        return newStatus
+    }
+
+    private fun requestNextPageIfNeeded() {
+        if (loadMoreListener == null || isLastPageLoaded || requestedPage != null) return
+        if (listStatus != ListStatus.SUCCESS || binding.swipeHolder.isRefreshing) return
+        if (!isNearListEnd()) return
+        requestedPage = loadedPage + 1
+        // Posted because the adapter must not change during a scroll callback, and the listener
+        // may answer at once.
+        post(pageRequest)
+    }
+
+    private fun deliverPageRequest() {
+        val listener = loadMoreListener ?: return
+        val page = requestedPage ?: return
+        setStatus(ListStatus.LOADING_BOTTOM)
+        // After a failed page the list is hidden, so a retry has to bring it back.
+        binding.recyclerView.visibility = VISIBLE
+        listener(page)
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager ?: return false
+        val lastVisible = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            // Other layout managers report no positions, so wait for the very end.
+            else -> if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+                RecyclerView.NO_POSITION
+            } else {
+                layoutManager.itemCount - 1
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - 1 - loadMoreThreshold
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
     }
 
 }
